On the places list, nothing stops a second tap from getting through while the screen opened by the first tap is still coming up. Double-tapping a place opens its details twice, and tapping a place and then triggering "add place" stacks both screens. The user has to close the extra screen, and a duplicate details screen holds access point data that may be outdated once the other one has saved. While a details or add-place screen is opening, further requests for either should be ignored. After returning to the list, opening must work again, whatever the result was.

Both ways out of this list to a place screen are unconditional today. openDetails calls PlaceDetailsActivity.start with editPlaceResultLauncher every time it runs, and addItem launches an Intent for AddPlaceActivity through the same launcher every time it runs. Neither function checks whether an earlier launch is still in progress.

That matters because launching an activity is asynchronous. The call returns at once, and the list stays visible and touchable until the new activity takes over. A second tap that lands in that gap is an ordinary click to the fragment, so it produces a second launch. The second tap can be on the same row, on another row, or on the control that leads to addItem.

Suppose the user double-taps place A. Under the present lines, openDetails runs twice with item A, start is called twice, and two details screens for A end up on the back stack. Closing the top one reveals the other. If the user taps A and addItem runs just after, a details screen and an add-place screen are stacked in the same way.

The details case is worse than a nuisance. The call passes accessPointsAlreadyPlace = itemsIDs, a list that is computed when the tap is handled. Two stacked details screens therefore both hold access point data from before either of them was used. If the user saves a change in the upper screen and then carries on in the lower one, the lower one still works from the old item and the old list. So I want to prevent the second launch, not just tidy up after it.

I put one boolean, isPlaceScreenOpening, in the fragment and one small function, launchPlaceScreenOnce, in front of both launches. The function returns without doing anything if the flag is true. Otherwise it sets the flag and runs the launch. One flag for both paths is deliberate: the two functions already share a launcher, and two separate flags would still let a details screen and an add-place screen stack. With the new lines, the double tap on A goes like this: the first call finds false, sets true and starts the details screen; the second call finds true and returns. Tapping A and then reaching addItem ends the same way, with only the details screen open.

The flag has to become false again at the right moment, and I choose onResume for that. When the launched activity goes away, the fragment resumes regardless of whether the result was OK or cancelled, so a user who backs out can open a place again straight away. Clearing the flag only for an OK result would leave the list unresponsive after a cancel. Clearing it right after the launch call would be useless, because the second tap arrives after that call has returned.

I also consider two simpler alternatives. Checking isResumed before launching does not close the gap, since the fragment can still be resumed when the second tap is handled. Ignoring taps for a fixed time after the first one needs a guessed interval: too short on a slow device, and needlessly long if the user returns quickly. Tying the flag to the lifecycle needs no such number.

Recreation needs no extra work. The flag is a plain property that starts as false and is not saved. If the fragment is rebuilt while a place screen is on top, the new instance begins with false, and its onResume sets false again. An exception during the launch, for instance from requireActivity() in addItem when the fragment is detached, still propagates as it does now; the flag would stay true only until the next resume. One thing still has to be checked: PlaceDetailsActivity.start probably always launches an activity. If it could return without launching, the list would ignore taps until the fragment next resumes.

The signatures of openDetails and addItem do not change, and neither does the constructor. PlacesActivity pushes PlacesListFragment() without arguments, and that keeps working. What a caller of addItem can notice is that a call made while a place screen is opening now does nothing. The arguments handed to the details screen and the Intent for AddPlaceActivity stay exactly as they are, and so does the launcher that carries them. I also extend the description at the top of the file, because it explains how these screens are launched and should mention that only one goes out at a time.

A test should pin down four cases with the fragment resumed. Two openDetails calls in a row start one activity. openDetails followed by addItem starts only the details screen, and the reverse order starts only AddPlaceActivity. After a pause and a resume, the next openDetails starts an activity again. The last case should be covered for a cancelled result as well as for an OK one, because a flag that never clears is the most harmful way this could go wrong.

@@ -3,8 +3,9 @@
  * place or starting automation-system install or pairing. A lazily built view model supplies
  * items, and its results come back through invoke, which fills the adapter and stops the refresh
  * spinner. Opening a place or adding one goes through a single activity-result launcher, and an OK
- * result forces a list reload. Each resume also forces a reload and registers the offline-message
- * network monitor, which onPause unregisters.
+ * result forces a list reload. Only one of these screens is launched at a time: while one is
+ * opening, further requests are dropped until the fragment resumes. Each resume also forces a
+ * reload and registers the offline-message network monitor, which onPause unregisters.
  */
 package com.dorrodor.place.listview
 
@@ -47,6 +48,15 @@
     }
 
     override var adapter: ListAdapter<Place>? = null
+
+    /**
+     * True from the moment a place screen is launched until this fragment resumes again. A second
+     * tap can arrive before the first screen covers the list, and this flag is what rejects it.
+     * It is not saved: a recreated fragment starts with false, because it has not launched
+     * anything itself yet.
+     */
+    private var isPlaceScreenOpening = false
+
     /**
      * Registered as a property initializer so it exists before the fragment starts. Both
      * openDetails and addItem launch through it, so an OK result from either screen reloads the
@@ -83,12 +93,16 @@
             }
         }
 
-        PlaceDetailsActivity.start(
-            place = item,
-            context = this,
-            accessPointsAlreadyPlace = itemsIDs,
-            resultLauncher = editPlaceResultLauncher
-        )
+        // itemsIDs is a snapshot taken for this tap. A second details screen opened by a double
+        // tap would keep working with outdated data once the first one saves a change.
+        launchPlaceScreenOnce {
+            PlaceDetailsActivity.start(
+                place = item,
+                context = this,
+                accessPointsAlreadyPlace = itemsIDs,
+                resultLauncher = editPlaceResultLauncher
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +190,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, whether the place screen ended with OK or was cancelled, so
+        // the next tap may open a screen.
+        isPlaceScreenOpening = false
         // This registration pairs with the unregister call in onPause, so the monitor is active
         // only while the fragment is resumed.
         binding?.textViewMessageOffline?.registerConnectivityNetworkMonitor()
@@ -208,6 +225,21 @@
     internal fun addItem() {
         // Launching through the shared launcher means a successful add triggers the same forced
         // refresh as an edit.
-        editPlaceResultLauncher.launch(Intent(requireActivity(), AddPlaceActivity::class.java))
+        launchPlaceScreenOnce {
+            editPlaceResultLauncher.launch(Intent(requireActivity(), AddPlaceActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the given launch unless a place screen is already opening, in which case the request is
+     * dropped. The details and add-place screens share this check, so a quick tap on one cannot
+     * stack it on top of the other. onResume allows the next launch.
+     */
+    private fun launchPlaceScreenOnce(launch: () -> Unit) {
+        if (isPlaceScreenOpening) {
+            return
+        }
+        isPlaceScreenOpening = true
+        launch()
     }
 }
